The series list can show every series twice, with extra spacing, when the user leaves the series screen and returns before the first request has been answered. Both answers then reach the same new view, and each one adds its entries and its margin. Each series should appear once, with normal spacing, however many answers arrive for a view, because a doubled list looks like wrong data.

On a successful answer, onResponse appends response.body()!!.data!! to series and calls setRv. The comment there justifies appending by saying that there is one request per view. That is true of how requests are sent, but not of how answers arrive. If the view is destroyed and created again while a request is still running, the earlier answer can arrive once the new view and its new list exist, and the answer to the second request follows. HomePagerAdapter creates this fragment for position 3, so swiping away and back is the likely trigger. Whether the pager keeps the same fragment instance in that case still has to be checked, but the append is only safe if it never happens.

Suppose the server returns three series, A, B and C, and two answers reach the same view. With the present lines, series holds A, B, C after the first answer and A, B, C, A, B, C after the second, so six rows are shown. setRv also calls addItemDecoration unconditionally, so the RecyclerView ends up with two VerticalMarginItemDecoration objects. RecyclerView sums the offsets of its decorations, so the margin built from 120 is probably applied twice. With the new lines, the second answer leaves series at A, B, C and itemDecorationCount at 1. A single answer gives three entries and one decoration both before and after the change.

The answer carries the list to be shown, so replacing the contents is the right meaning, and I call series.clear() before addAll. I keep the same ArrayList rather than assigning a new one, because the adapter from an earlier setRv call was given that object. The adapter is replaced straight afterwards in setRv, so no stale adapter stays attached. Clearing the list alone would not be enough, because the spacing would still grow with each answer. I therefore add the decoration only when itemDecorationCount is 0. A recreated view has a new RecyclerView whose count starts at 0, so it still gets its margin, which a boolean field on the fragment would get wrong unless it were reset for each view.

I also considered tying each request to its view and ignoring late answers. That needs a separate callback object for each request, and it would discard a usable list that the user could already be reading. With replacement, the last answer to arrive wins, which is acceptable for two requests for the same list. An empty answer after a full one now empties the list, which matches what the server said. setRv still builds a new layout manager and adapter on each call, so a second answer probably still returns the list to the top, as it does today.

A test should deliver two successful answers to one view and check that series has the size of the second answer and that itemDecorationCount is 1. A second case should recreate the view and check that the new RecyclerView also has exactly one decoration.

@@ -69,8 +69,9 @@
 
             if (response.body()!!.status!!) {
 
-                // Entries are appended to the list created in init, and there is one request per
-                // view.
+                // The answer to a request from an earlier view can arrive after this view is
+                // created, so one view may get several answers. Each one replaces the entries.
+                series.clear()
                 series.addAll(response.body()!!.data!!)
                 setRv()
 
@@ -90,23 +91,26 @@
     }
 
     fun setRv() {
-        rootView.findViewById<RecyclerView>(R.id.rvSeries)!!.layoutManager = LinearLayoutManager(
+        val rvSeries = rootView.findViewById<RecyclerView>(R.id.rvSeries)!!
+        rvSeries.layoutManager = LinearLayoutManager(
             requireActivity(),
             LinearLayoutManager.VERTICAL,
             false
         )
 
         val rvAdapter = SeriesAdapter(requireActivity(), series)
-        rootView.findViewById<RecyclerView>(R.id.rvSeries)!!.adapter = rvAdapter
+        rvSeries.adapter = rvAdapter
         rvAdapter.notifyDataSetChanged()
-        // A margin decoration is added each time setRv runs.
-        rootView.findViewById<RecyclerView>(R.id.rvSeries)!!
-            .addItemDecoration(
+        // setRv can run more than once for the same view, and decorations add up, so the margin
+        // is added only the first time.
+        if (rvSeries.itemDecorationCount == 0) {
+            rvSeries.addItemDecoration(
                 VerticalMarginItemDecoration(
                     0,
                     0,120
                 )
             )
+        }
 
         // Taps on the new adapter's items reach onSeriesClick.
         rvAdapter.seriesClickListener = this
